The expression packages page has no quick way back to the start of its list. Once someone has scrolled far down, the only route up is swiping repeatedly, and pull-down is disabled here, so the page has no top gesture at all. The title bar stays fixed above the list and does nothing when touched.

Tapping the title bar should bring the list back to its first package. The movement should look smooth and stay short even from deep in a long list. Tapping with an empty list, or one already at the top, should be harmless.

The page is a title bar with a recycler beneath it. The loop at the end of addTitleBar raises each child's top margin by the bar's height and then adds the bar with rootView.addView, and in these lines nothing gives the bar any touch behaviour. The header comment says pull-down is disabled, so I see no existing gesture at the upper end of the list that a user could reach for. The gap is simply that the bar is inert while the list under it can grow long.

The bar is the natural target. It sits above the content in a strip the margins have already reserved, so making it clickable takes no touches away from the list rows. A floating button would need a new drawable, new layout and rules about when it shows, all for the same effect. I attach the listener to container itself, so the whole strip responds. If some child inside the bar's layout is clickable in its own right it would still take its own taps, which is acceptable.

The fragment needs a handle on the recycler when the tap arrives. The place in this class that receives it is configRecyclerView, which today sets padding, adds the decoration and hands over to super. I keep the reference there in a private field, after the super call. The base class probably has its own recycler field or getter, but I would rather not rest on a name I have not checked, and one private field is cheap.

For the movement, a bare smoothScrollToPosition(0) is the obvious choice, but it travels through every row in between. From position 200 that means a long animation and a lot of binding on the way. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, jump to 10 and animate from there; otherwise animate straight away. The run is then short from any depth, and the user still sees the list moving upwards.

The order of those two calls matters. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same breath would begin from the old children. I therefore post the smooth scroll on the recycler, so that it starts after the layout for the jump. The runnable captures a local final reference rather than the field, so it cannot trip over the field being cleared in between.

Take two inputs. With the first visible position at 40, a tap on the bar today leaves the list at 40. With the new code 40 is greater than 10, so the list jumps to 10 and then glides to 0. With the first visible position at 6, today's tap again does nothing, while the new code skips the jump and glides from 6 to 0. At exactly 10 the comparison is strict, so there is no jump either, which is right because the list is already where the jump would land.

The edges are few. If the list has no laid-out items, findFirstVisibleItemPosition returns NO_POSITION and the method returns at once. At position 0 the smooth scroll still runs, which is useful when the first row is partly scrolled off and does nothing visible otherwise. If a fling is in progress, stopScroll ends it first, so the list does not keep running downwards against the tap. The position lookup needs a LinearLayoutManager, which also covers the grid variant because that extends it. I have to assume the base class uses one of these; with any other manager the code falls back to the plain smooth scroll, which is slower but correct.

The field should not outlive the view. I override onDestroyView, call super and then set the field to null, so a fragment whose view is gone does not hold on to the old recycler. This relies on configRecyclerView running again whenever a new view is built, which is probably how the base class behaves but is worth confirming. If the reference is missing for any reason, the tap does nothing and does not throw.

For the click itself I use ThrottledClickListener, already imported in this class, so rapid taps should not restart the animation over and over. The tap sends no pingback: it is navigation within the page, and a new event would need agreement elsewhere. MainActivity creates this fragment through newInstance() and keeps it in a field; that method keeps its signature, so nothing changes there. The header comment describes what the page does, so it gains a sentence about the tap.

A test should pin down the threshold with first visible positions on both sides of it: 10 gives only a smooth scroll to 0, 11 gives a jump to 10 followed by the smooth scroll. It should also tap with an empty list, and tap after the view has been destroyed, expecting no scroll and no exception in either case. On a device I would check one thing by eye, namely that the hop to position 10 and the glide after it read as a single upward motion.

@@ -1,5 +1,6 @@
 /*
  * Shows the expression package list under a title bar that onCreateView adds over the base layout.
+ * Tapping the title bar brings the list back to its first package.
  * The recycler has pull-down disabled, horizontal padding and a theme item decoration. The list
  * footer is reworked so that it always opens BiaoqingFirstClassActivity, instead of acting as a
  * plain end-of-list notice. A mine-open pingback is sent when the activity is created and each
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
 
 public class ExpPackagesFragment extends NormalRefreshRecyclerFragment {
 
+    /**
+     * The furthest position from which the way back to the top is animated in full. From further
+     * down, the list first jumps here, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_START_POSITION = 10;
+
+    // The list scrolled by a tap on the title bar; null while there is no view.
+    private RecyclerView mPackageList;
+
     public static ExpPackagesFragment newInstance() {
         ExpPackagesFragment fragment = new ExpPackagesFragment();
         return fragment;
@@ -71,7 +82,45 @@
             FrameLayout.LayoutParams childLayoutParams = (FrameLayout.LayoutParams) rootView.getChildAt(i).getLayoutParams();
             childLayoutParams.topMargin += layoutParams.height;
         }
+        container.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
+                scrollListToTop();
+            }
+        });
         rootView.addView(container, layoutParams);
+    }
+
+    /**
+     * Brings the list back to its first item. Does nothing when there is no list or it is empty.
+     */
+    private void scrollListToTop() {
+        final RecyclerView recyclerView = mPackageList;
+        if (recyclerView == null) {
+            return;
+        }
+        // A fling still in motion must not work against the way up.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (firstVisible > SMOOTH_SCROLL_START_POSITION) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION);
+                // The jump only takes effect with the next layout, so the animation is posted to
+                // start after it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -80,6 +129,7 @@
         recyclerView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
         recyclerView.addItemDecoration(new ThemeExpViewHolder.ThemeItemDecoration());
         super.configRecyclerView(recyclerView);
+        mPackageList = recyclerView;
     }
 
     @Override
@@ -117,6 +167,12 @@
         addTitleBar((ViewGroup) view);
         view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_gray_bg));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPackageList = null;
     }
 
     @Override
